Any flow can open the connection-type screen, but the issue-details and SysaVel steps reached from it always receive the add-box class name. A flow that starts elsewhere cannot have its own class name handed to those steps, so they work with a screen the user may never have come from.

Let whoever opens the connection-type screen optionally say which class name the later steps should receive. Both steps must get the same one, and the choice must survive the system recreating the screen. Callers that say nothing keep getting the add-box name.

Today showCalteTix takes only a FragmentManager, creates a bare CalteTixView and shows it in R.id.parent. When the user moves on, showIssueDetails and showSysaVel each pass the constant addBoxClassName to their child coordinator. The origin of the flow is therefore fixed at class-load time, and nothing the opener knows can reach the later steps.

The name is probably used as the place to pop back to once a step is done: SysaVelCoordinator itself calls popFragment with that same constant. VeldeLorCoordinator also opens this screen, so add-box is not the only conceivable origin. The missing piece is a way for the opener to state its own name, with add-box as the default.

The obvious route is a mutable field on the coordinator, set when the screen is shown and read by the later steps. I don't trust it. The instance that opens the screen may not be the one CalteTixView holds; that depends on how the injection module scopes it, which I would have to check. Even with one shared instance, the field would be empty after the process is killed and the screen restored. The value belongs to the screen being shown, so it should travel with the fragment.

So I add a showCalteTix overload that takes a returnClassName and puts it in the fragment's arguments under a private key. Fragment arguments are saved and restored by the platform, which covers recreation. The existing one-argument method delegates to it with addBoxClassName, so present callers compile and behave as they do now. I don't widen showIssueDetails or showSysaVel with another parameter, because CalteTixView would then have to know about an origin that is purely a routing concern.

Both later steps ask one private helper for the name. It looks up the fragment in R.id.parent, the container the screen is shown in, and reads the argument if that fragment is a CalteTixView. CalteTixView passes its own getFragmentManager(), which is the manager hosting it, so the lookup should find the screen that is making the call. Using one helper also keeps the existing comment in showSysaVel true: both routes still hand on the same string.

Take a flow that wants nl.symevan.homengti.internal.veldelor.VeldeLorCoordinator. At present there is no way to pass it, and both steps receive nl.symevan.homengti.internal.addbox.AddBoxCoordinator. With the overload, that string goes into the arguments and both showIssueDetails and showSysaVelWithTitle receive it. A plain showCalteTix(manager) stores the add-box name, and both steps receive that, exactly as now.

Several edge cases fall back to add-box: another fragment sitting in the container, a CalteTixView without arguments, and a null name, since getString with a default returns the default for a null value. A load can also finish after the screen is detached, in which case getFragmentManager() may be null. Today that null is simply passed on to the child coordinator, so the helper tolerates it rather than introducing a new failure point. The caller must supply a name the back stack actually knows, and the Javadoc says so. SysaVelCoordinator's own pop to addBoxClassName is outside this change, and whether that path should follow the chosen name still has to be checked.

The class header says both calls pass addBoxClassName, which stops being accurate, so I reword it. Tests should pin down that the one-argument call leads to the add-box name in both steps, that a custom name reaches both unchanged, and that a null name, an empty container and a null manager all give add-box. A test that recreates the activity between opening the screen and moving on would guard the reason for choosing arguments over a field.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation out of the connection-type screen. It shows CalteTixView through PopRender and
  * hands later steps to three child coordinators: issue details, information and SysaVel. The
- * issue-details and SysaVel calls both pass addBoxClassName, the fully qualified name of
- * AddBoxCoordinator, to those coordinators. CalteTixView calls the package-private methods after
+ * issue-details and SysaVel calls both pass on the class name chosen when the screen was opened,
+ * which is addBoxClassName, the fully qualified name of AddBoxCoordinator, unless the opener gave
+ * another one. CalteTixView calls the package-private methods after
  * the user acts or a load finishes.
  */
 package nl.symevan.homengti.internal.caltetix;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
@@ -31,6 +33,10 @@
      */
     public static final String addBoxClassName = AddBoxCoordinator.class.getName();
 
+    // Key of the CalteTixView argument with the class name for the later steps. As a fragment
+    // argument it is still there after the system has recreated the screen.
+    private static final String RETURN_CLASS_NAME_KEY = "RETURN_CLASS_NAME_KEY";
+
     private final IssueDetailsCoordinator issueDetailsCoordinator;
     private final CalteTixInformationCoordinator informationCoordinator;
     private final SysaVelCoordinator sysaVelCoordinator;
@@ -46,7 +52,21 @@
     }
 
     public void showCalteTix(FragmentManager fragmentManager) {
+        showCalteTix(fragmentManager, addBoxClassName);
+    }
+
+    /**
+     * Shows the connection-type screen for a flow that did not start at the add-box screen.
+     *
+     * @param returnClassName class name handed to the issue-details and SysaVel steps. It must be
+     *                        a name under which a screen of the flow was shown. With null the
+     *                        steps get addBoxClassName.
+     */
+    public void showCalteTix(FragmentManager fragmentManager, String returnClassName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(RETURN_CLASS_NAME_KEY, returnClassName);
         CalteTixView calteTixView = new CalteTixView();
+        calteTixView.setArguments(arguments);
         getRender().showFragment(calteTixView, fragmentManager, R.id.parent, null);
     }
 
@@ -55,7 +75,8 @@
         // screen must read that same key.
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList("ISSUE_KEY", issues);
-        issueDetailsCoordinator.showIssueDetails(fragmentManager, arguments, addBoxClassName);
+        issueDetailsCoordinator.showIssueDetails(fragmentManager, arguments,
+                findReturnClassName(fragmentManager));
     }
 
     void showInformation(Activity activity) {
@@ -65,6 +86,17 @@
     void showSysaVel(FragmentManager fragmentManager) {
         // The same class-name string as in showIssueDetails is handed on here, so both routes give
         // their coordinator identical input.
-        sysaVelCoordinator.showSysaVelWithTitle(fragmentManager, addBoxClassName);
+        sysaVelCoordinator.showSysaVelWithTitle(fragmentManager, findReturnClassName(fragmentManager));
+    }
+
+    private String findReturnClassName(FragmentManager fragmentManager) {
+        // A load can finish after the view is detached, and the manager is null then.
+        Fragment current = fragmentManager == null
+                ? null
+                : fragmentManager.findFragmentById(R.id.parent);
+        if (current instanceof CalteTixView && current.getArguments() != null) {
+            return current.getArguments().getString(RETURN_CLASS_NAME_KEY, addBoxClassName);
+        }
+        return addBoxClassName;
     }
 }
